When one activity with the bottom media bar hands over to another that also has it, the mini controller can lose the new activity's bar. The old bar's onPause clears the controller's views in a task it posts to the main loop. That task can run after the new bar's onResume has already handed over its own views, and then it wipes them. The new screen is left with no bar to drive until it is resumed again. The deferred clear should release only views that are still the old bar's, and leave any newer hand-off alone.

Today the fragment works with the MiniController singleton in three steps, the first being the direct write of mVideoBar in onCreateView. In onResume it calls setViews(mVideoFrame, mVideoParent) and sets mActivity. In onPause it calls stopVideoBar on the current session's remote media client. Then it posts a Runnable to the main looper that calls setViews(null, null). The comment there says the clear runs after messages already queued on the main loop. That is the point of posting it, but it is also the weakness. Nothing in the posted task checks whose views it is clearing.

Consider the usual hand-over between two activities that both host this fragment. Activity A is paused first, so its fragment's onPause runs and posts the clear. Then activity B is created, started and resumed, and B's fragment calls setViews with B's bar and banner. B's lifecycle callbacks and A's posted Runnable are separate messages on the same main looper. Whether the clear lands before or after B's onResume depends on queue order, not on anything this class controls. When it lands after, it calls setViews(null, null) on the singleton and throws away B's views. B's bar then gets no updates from the controller until B is paused and resumed again. The same race hits one instance that is paused and quickly resumed, for example when a translucent screen comes and goes. Its own stale clear can undo its own fresh hand-off.

The clear itself is still needed. When the app goes to the background, or to a screen without the bar, the controller should drop the paused views as it does today. So I don't want to remove the deferral or make it synchronous. Clearing synchronously in onPause would also change the ordering the current comment promises relative to messages already queued. What is missing is an ownership check when the task runs. It should clear only if no later hand-off has happened since the pause that posted it.

One way the code suggests is to compare against the controller's state. onCreateView writes MiniController.getInstance().mVideoBar directly, so I could check whether mVideoBar is still this fragment's mVideoFrame. I don't like depending on that. onCreateView assigns mVideoBar before any resume, so a freshly inflated bar from another activity would already count as the owner. setViews probably stores the bar in the same field, but I would rather not tie correctness to how MiniController stores things. A second way is to keep a Handler and Runnable per instance and cancel the pending clear in onResume. That fixes only the same-instance case, because fragment B cannot cancel a Runnable that A posted on its own handler.

So I'll keep the ownership bookkeeping inside this class with a hand-off counter. A private static int, sViewsGeneration, counts every hand-off across all instances. Each onResume increments it just before calling setViews and records the new value in an instance field, mViewsGeneration. onPause reads that value into a final local before posting. The posted Runnable passes it to a small private static helper. The helper calls setViews(null, null) only when the captured generation still equals sViewsGeneration. Otherwise it logs through TestXlog, with the same tag the rest of the class uses, that the clear is skipped. A later resume, by any instance, always makes the captured value stale, and that is exactly the condition under which the clear must not run.

All of this runs on the main thread: lifecycle callbacks and a Runnable posted to the main looper. So a plain static int needs no synchronization or atomics. Overflow would need billions of resumes, so I ignore it. The helper is static and takes the generation as an argument, so the posted task only needs the captured int, not any further state of the paused fragment.

Here is the race under the present lines. A resumes and hands over its views. A pauses and posts the clear. B resumes and hands over its views. Then the clear runs and calls setViews(null, null), so the controller ends with null views while B is on screen. Under the new lines, A's onResume sets sViewsGeneration to 1 and A's mViewsGeneration to 1. A's onPause captures 1 and posts. B's onResume raises sViewsGeneration to 2 and hands over its views. The clear then sees 1 against 2 and leaves B's views in place.

The ordinary case behaves as today. A single fragment is resumed with generation 1 and then paused because the user leaves the app. Nothing resumes afterwards, so the posted task sees 1 against 1 and calls setViews(null, null), just as the current Runnable does. A clear that runs before B's onResume also behaves as today. The generation still matches, the controller is cleared, and B's resume then hands over its own views. Between the two, the controller briefly holds null views, which already happens with the present code.

Some things stay as they are. stopVideoBar is still called synchronously in onPause when a session exists. The early mVideoBar assignment in onCreateView stays. The two-second search task is untouched. The mActivity assignment in onResume stays, and I don't add any clearing of mActivity, because the problem is only about the views being wiped. The class's public surface is unchanged: the no-argument constructor used elsewhere still works. The new fields need no Android objects at construction time, so building a FragmentBottomVideo outside an activity is no riskier than before.

Two comments need mending. The header says onPause clears MiniController's views on a later main-loop pass, and that is no longer unconditional. The comment above the posted task in onPause should also say that the task leaves newer views alone. I'll also add short comments on the two new fields and on the increment in onResume, so the reason for the counter is clear.

A test should pin down both outcomes, probably under a looper-controlling runner, because the clear is posted to the main looper. In one case, two fragments are resumed in sequence with the first paused in between, and the main looper is drained only after the second resume. The controller should still hold the second fragment's views. In the other case, a single fragment is resumed and paused and the looper drained. The controller's views should end up null, as now. A third case resumes, pauses and resumes the same instance before draining. It should keep that instance's views.

@@ -3,8 +3,8 @@
  * singleton. onCreateView inflates the bar hidden and registers it. Two seconds later it starts
  * the live-device search if no control point exists yet. onResume finds the activity's bottom
  * banner, hides it, gives both views and the activity to MiniController and starts the current
- * session's bottom work. onPause stops the video bar and clears MiniController's views on a later
- * main-loop pass.
+ * session's bottom work. onPause stops the video bar and, on a later main-loop pass, clears
+ * MiniController's views unless some bar has handed over its views again since that pause.
  */
 package com.seltetra.uiwidget;
 
@@ -28,6 +28,11 @@
 public class FragmentBottomVideo extends Fragment {
     View mVideoFrame;
     View mVideoParent;
+    // Counts every hand-off of views to MiniController across all instances. Only the main
+    // thread reads or writes it.
+    private static int sViewsGeneration;
+    // The hand-off this instance made in its latest onResume.
+    private int mViewsGeneration;
     
     @Override
     public void onAttach(Context context) {
@@ -75,6 +80,9 @@
             mVideoParent.setVisibility(View.GONE);
         }
 
+        // Each hand-off gets a new generation, so a clear posted by an earlier onPause, of this or
+        // any other instance, can tell that the views it would clear are no longer its own.
+        mViewsGeneration = ++sViewsGeneration;
         MiniController.getInstance().setViews(mVideoFrame, mVideoParent);
         MiniController.getInstance().mActivity = getActivity();
         // Bottom work starts only when a cast session exists; otherwise MiniController just keeps
@@ -98,13 +106,27 @@
             CastSessionManager.getInstance().getCurrentCastSession().getRemoteMediaClient().stopVideoBar();
         }
         // The views are cleared in a posted task, so it runs after messages already queued on the
-        // main loop.
+        // main loop. By then a newly resumed bar, in this or another activity, may have handed its
+        // own views to MiniController; the task then leaves those views alone.
+        final int pausedGeneration = mViewsGeneration;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                MiniController.getInstance().setViews(null, null);
+                clearViewsIfStillOwned(pausedGeneration);
             }
         });
+    }
+
+    /**
+     * Clears MiniController's views only if the hand-off made under the given generation is still
+     * the latest one. Runs on the main thread, like every update of the generation counter.
+     */
+    private static void clearViewsIfStillOwned(int generation) {
+        if (generation != sViewsGeneration) {
+            TestXlog.i("DeviceMediaInfoPresenter", "FragmentBottomVideo skip clearing views of a newer bar");
+            return;
+        }
+        MiniController.getInstance().setViews(null, null);
     }
 
     @Override
